Whether a connection is pinned is shown only by an orange or transparent background, so someone using a screen reader cannot tell which connections are pinned. Accessibility services should get the pinned state of each connection button, both on inspection and in its events.

The pinned flag reaches the user in one way here: showConnectedStatus picks tour_connection_bg_orange or tour_connection_bg_transparent from mConnection.getIsPinned(). A background resource means nothing to an accessibility service, and a plain button has no notion of being on or off. The view is really a toggle, but it only looks like one.

The platform already has a vocabulary for this, the checkable and checked properties, so I fill those in through the two view hooks that describe a node and an event. I considered calling setSelected next to the background change, but that alters the drawable state and could affect the look if the text colour or background reacts to it. Putting the state into the content description would need translated wording and would replace the label in what is read. Reading the flag when the framework asks also means there is no second copy of it to keep in step with the connection.

Take a connection whose getIsPinned() is true. At present the background is orange while the node keeps the button defaults, not checkable and not checked. With the hooks in place the same node is checkable and checked, and its events carry checked as true. With the flag false, the background is transparent as before and the node is checkable but unchecked, which a service can tell apart from an ordinary button.

The hooks can run at any time the framework chooses, so they must not assume a connection is bound. With mConnection null, the node stays neither checkable nor checked, and events say unchecked. The drawable choice is untouched. A test should pin down the node for pinned, unpinned and unbound views, and check that a node requested after the flag flips reports the new value. The event sent for a tap deserves a check on the oldest supported platform, since its timing relative to the click handler probably depends on the framework version.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.weldero.api.v2.model.connection.SrConnection;
@@ -73,6 +75,23 @@
     setBackgroundResource(mConnection.getIsPinned() ? R.drawable.tour_connection_bg_orange : R.drawable.tour_connection_bg_transparent);
   }
 
+  /**
+   * The background is the only visual sign of the pinned flag, so accessibility services get the
+   * flag as a checked state. A view without a connection stays a plain button.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(mConnection != null);
+    info.setChecked(mConnection != null && mConnection.getIsPinned());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mConnection != null && mConnection.getIsPinned());
+  }
+
   @Override
   public void onClick(View v) {
     // The flag changes on the stored model reference itself. The background is refreshed before
